The media screen can ask for its activity to be finished more than once. After a paused item has been idle for five minutes, every later tick records the paused-item timeout in the timeline again and asks for the finish again, until the screen is torn down. The same happens when all items are deleted while a timeout is running: a later tick can report a timeout that did not end the screen. The activity should be finished at most once per screen, and the timeout recorded only when it is the actual cause. The clock should keep updating as it does now.

There are two routes by which this controller ends the screen. One is the callback that fires when every media item has been deleted; it asserts the main thread and runs finishActivityRunnable. The other is onTick, which formats the time into the clock view, then looks at timeoutStarted and, if at least PAUSED_ITEM_TIMEOUT_MS has passed since timeoutStartAtTimeMs, adds MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT to the timeline and runs the same runnable. Neither route leaves any trace that a finish has been asked for, and that is the cause of the problem.

The elapsed-time comparison makes the tick route repeat itself. Once the limit is reached it stays reached, because the clock only moves forward and neither the start time nor timeoutStarted changes when the timeout expires. So the condition that was true on the expiring tick is true on the next one as well, and on every tick after that for as long as the listener is installed and nobody resets the timeout from outside.

Take a timeout started at 1,000 ms, with ticks at 301,000 ms and 361,000 ms. Today the first tick computes 300,000 ms, which meets the five-minute limit, so it logs the event and runs the runnable. The second computes 360,000 ms and does both again. Under the new lines the first tick behaves identically, and the second only refreshes the clock text, because by then a finish is on record.

The two routes can also overlap. Suppose the timeout starts at 1,000 ms, all items are deleted at 100,000 ms, and a tick arrives at 301,000 ms with the controller still attached and the timeout still marked as started. Today the deletion runs the runnable, then the tick logs a paused-item timeout and runs it once more. That timeline entry is misleading, since the deletion is what ended the screen. With the new lines the deletion runs the runnable once and the tick adds nothing to the timeline.

How wide this window is depends on the time between asking for the finish and the teardown. MediaControlActivity does set the tick listener to null and removes the deletion callback from the manager, so the repetition is bounded. Finishing an activity is a request rather than an immediate teardown, though, so ticks and callbacks can still arrive in between. I would rather have the controller keep its own promise than lean on how quickly the platform gets round to destroying the screen.

The simplest remedy would be to set timeoutStarted to false when the timeout expires. I decide against it for two reasons. It does nothing for the deletion route, which never looks at that field. It is also public state that MediaControlManager writes: the manager sets it to true together with a new start time, so a fresh pause could arm it again after the finish has been requested. The fact I need to remember is not whether a timeout is running but whether this screen has already asked to go away.

So I keep a private finishRequested flag next to the runnable and route both paths through one small private method, requestFinish. The first call sets the flag and runs the runnable; any later call returns straight away. The flag never goes back to false. That rests on a controller serving a single activity instance and on the runnable really finishing it, which is probably so given its name and the fact that the activity builds its own controller, but it is worth confirming at the construction site.

The order inside requestFinish matters. I set the flag before running the runnable, not after, so that if the runnable leads back into either route while it is still on the stack, the nested request is ignored. The cost is that a runnable that throws is not retried on the next tick. I accept that: an exception there would surface on the thread delivering the tick or callback, and quietly trying again each tick is not something the present code sets out to do.

Guarding only the runnable would not be enough, because the timeline entry is written before it runs. The tick therefore has to check the flag before it evaluates the timeout at all. I put that condition in onTick beside timeoutStarted and move the elapsed-time comparison into its own method, checkPausedItemTimeout. That keeps the two duties of a tick apart: the clock text is always refreshed, while the timeout is considered only when one is running and no finish has been requested.

Several things must not move. The limit stays inclusive: 299,999 ms elapsed does nothing and 300,000 ms finishes, which is why the inverted comparison returns early on strictly less than the limit. The timeout is still logged before the finish is requested. The deletion callback still asserts the main thread before anything else. And timeoutStarted and timeoutStartAtTimeMs remain public and are still only read here, so whatever the manager does with them keeps working.

A few comments have to follow the behaviour. The description at the top of the class says what a tick does after five minutes, the runnable's own comment says it is run on both occasions, and the one on the timeout fields says they are read on every tick; all three would be slightly wrong once a finish can already be on record. The remark in the constructor that no timeout check runs during the first manual tick stays true, since the check is still reached only when timeoutStarted is true.

A test should drive the controller with a fake clock and a counting runnable. It should pin down one run and one timeline entry across two ticks past the limit, one run and no timeout entry when deletion comes first, and one run when deletion follows an expired timeout. It should also arm the timeout again after a finish and see no second run, check both sides of the five-minute boundary, and confirm that the clock view still gets new text on ticks after the finish.

@@ -6,7 +6,8 @@
  * between the instructions and controls layouts and fills MediaInteractionCallback with the item's
  * listener and custom actions. It then works out which transport buttons to show and pushes
  * titles, icons and volume into MediaControlsUi. Each tick refreshes the clock and, once a
- * paused-item timeout has been started, runs finishActivityRunnable after five minutes.
+ * paused-item timeout has been started, requests a finish after five minutes. Deleting every item
+ * requests one too; only the first request runs finishActivityRunnable.
  */
 package com.google.android.clockwork.home.media;
 
@@ -38,9 +39,15 @@
    */
   private final MonotoneClock clock;
   /**
-   * Run both when every item has been deleted and when the paused-item timeout expires.
+   * Run when every item has been deleted or when the paused-item timeout expires, whichever comes
+   * first. Only requestFinish may run it, so that it runs at most once.
    */
   private final Runnable finishActivityRunnable;
+  /**
+   * True from the first finish request onwards and never reset. Ticks and callbacks can still
+   * arrive between that request and the teardown of the activity.
+   */
+  private boolean finishRequested;
 
   public final MediaUi mediaUi;
   public final TickMonitor tickMonitor;
@@ -63,9 +70,10 @@
 
   public final MediaInteractionCallback mediaInteractionCallback;
   /**
-   * Timeout state read on each tick: while timeoutStarted is true, onTick subtracts
-   * timeoutStartAtTimeMs from clock's current time, so the start value must come from that same
-   * clock.
+   * Timeout state read on each tick until a finish has been requested: while timeoutStarted is
+   * true, checkPausedItemTimeout subtracts timeoutStartAtTimeMs from clock's current time, so the
+   * start value must come from that same clock. Starting a timeout after the finish request has no
+   * effect.
    */
   public boolean timeoutStarted;
   public long timeoutStartAtTimeMs;
@@ -130,12 +138,13 @@
     this.topItemPlayPauseCallback =
         new TopItemPlayPauseCallback(this, clock);
 
-    // Ends the activity once the manager reports that no items are left to show.
+    // Ends the activity once the manager reports that no items are left to show, unless the
+    // paused-item timeout has already done so.
     itemsDeletedCallback = new OnAllItemsDeletedCallback() {
       @Override
       public void onAllItemsDeleted() {
         ThreadUtils.checkOnMainThread();
-        finishActivityRunnable.run();
+        requestFinish();
       }
 
       @Override
@@ -436,23 +445,48 @@
     }
   }
 
-  /** Updates the clock and finishes the activity once the paused item timeout has elapsed. */
+  /**
+   * Updates the clock and, unless a finish has already been requested, finishes the activity once
+   * the paused item timeout has elapsed.
+   */
   final void onTick() {
     // Formats the current wall-clock time with the chosen pattern, so 13:05 shows as "13:05" in
     // 24-hour form and "1:05" in 12-hour form, with no am/pm marker.
     String timeString = timeFormat.format(new Date());
     mediaUi.clockView.setText(timeString);
 
-    if (timeoutStarted) {
-      // For example, a start of 1,000 ms and a tick at 301,000 ms give 300,000 ms elapsed. That
-      // meets the five-minute limit of 300,000 ms, so the timeout is logged before the activity is
-      // finished.
-      long timeElapsed = clock.getCurrentTimeMs() - timeoutStartAtTimeMs;
-      if (timeElapsed >= PAUSED_ITEM_TIMEOUT_MS) {
-        timeline.add(StreamTimelineEventType.MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT);
-        finishActivityRunnable.run();
-      }
-    }
+    // The clock keeps updating for as long as ticks arrive, but once a finish has been requested
+    // there is nothing left to time out.
+    if (timeoutStarted && !finishRequested) {
+      checkPausedItemTimeout();
+    }
+  }
+
+  /**
+   * Requests a finish if the paused item timeout has elapsed. Only called while a timeout is
+   * running and no finish has been requested, so the timeout is logged at most once and only when
+   * it is what ends the activity.
+   */
+  private void checkPausedItemTimeout() {
+    // For example, a start of 1,000 ms and a tick at 301,000 ms give 300,000 ms elapsed. That
+    // meets the five-minute limit of 300,000 ms, so the timeout is logged before the activity is
+    // finished.
+    long timeElapsed = clock.getCurrentTimeMs() - timeoutStartAtTimeMs;
+    if (timeElapsed < PAUSED_ITEM_TIMEOUT_MS) {
+      return;
+    }
+    timeline.add(StreamTimelineEventType.MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT);
+    requestFinish();
+  }
+
+  /** Runs finishActivityRunnable on the first call and ignores every later one. */
+  private void requestFinish() {
+    if (finishRequested) {
+      return;
+    }
+    // Set before the runnable runs, so a request made while it is still running is ignored too.
+    finishRequested = true;
+    finishActivityRunnable.run();
   }
 
   /** The number of milliseconds to wait before ending the activity. */
